When the logout sheet is inflated with the attach flag set, the inflated layout is added to the parent before any required child view has been checked. If one of the lookups fails, or the root turns out not to be a ConstraintLayout, the exception is thrown but the half-validated layout stays inside the parent container. The caller gets no binding for that view and cannot easily clean it up. The parent should only receive the layout once it has fully passed validation. A failed inflation should leave the parent exactly as it was.

Right now `invoke` inflates `R.layout.bottom_sheet_user_account_logout` with `attachToRoot` false. Then, if `booleanValue` is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it look up `btnAccept`, `btnClosePopUp`, `btnDismiss`, `line`, `logout_info_tv`, `refah_icon_img` and `tvTitleSheet` in the nested ifs. After the last lookup it casts the root to `ConstraintLayout` inside the `LogoutBinding` constructor call. Both the lookups and the cast can fail, and both failures happen after the attach.

The problem is ordering. Take a call with attach set to true and a layout that lacks `btnDismiss`. Today the root is added to `viewGroup`, the third lookup returns null, `i` holds `R.id.btnDismiss`, and a NullPointerException naming that resource is thrown. The view is still a child of `viewGroup` at that point. It has no binding and nothing references it. The same thing happens if the root is some other layout type: the ClassCastException comes after `addView`. So the method has a side effect even when it fails, which is the opposite of what a validating factory should do.

The fix keeps the same steps and moves the attach to the one path that succeeds. Inflation with `attachToRoot` false stays, because that is what makes `inflate` the layout root rather than the parent. The `addView` block moves into the innermost branch. There I first cast `inflate` to `ConstraintLayout` into a local, attach that local when the flag is set, and pass the same local to `LogoutBinding`. Casting before attaching matters: if the cast came after `addView`, a wrong root type would still leave the view in the parent.

I considered a different approach: keep the early attach and call `viewGroup.removeView(inflate)` before throwing. That adds cleanup on two failure paths, the missing-view throw and the implicit cast. It would also need a try around the constructor call to catch the cast. Deferring the attach is simpler and needs no undo logic.

The lookups themselves do not depend on attachment. `CommonUtils.findChildViewById` probably searches within `inflate` only. `inflate.getResources()` in the failure path comes from the view's context, not its parent. Layout params were already derived from `viewGroup` during inflation, since it was passed as the parent with attach false. So `addView` later gives the same layout as `addView` earlier. On the success path the caller gets the same binding and the same parent state as before, and the order of lookups and the failure messages do not change.

There is one edge case a caller could notice. When the flag is true but `viewGroup` is null, the NullPointerException used to come from `addView` before any lookup. Now the lookups run first. With a complete layout, the call still throws an NPE from `addView`, just slightly later. With a broken layout, the NPE now carries the "Missing required view with ID: …" message instead of the bare one from `addView`. The exception type is the same either way, and the more descriptive message seems like an improvement. The existing note that `viewGroup` must be non-null when the flag is set moves along with the block.

Some comments have to change with this. The comment on the inflate line said the view is attached "below". It now has to say that attachment happens only after the checks, so a failing layout never lands in `viewGroup`. The comment on the innermost branch should explain why the cast comes before the attach. The failure comment should state that nothing has been added to `viewGroup` when the exception is thrown. The only known caller, `LogoutBottomSheet`, passes the shared `inflater` instance to its base class, and none of that contract changes.

A test should inflate a layout missing one required view, with attach true and a real parent. It should assert that the NullPointerException message names that ID and that `viewGroup.getChildCount()` is unchanged. A second case should use a valid layout with attach true and check that the parent gains exactly one child, identical to the binding's root. A third should confirm that attach false never touches the parent.

@@ -44,13 +44,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         CommonUtils.checkParameterNotNull(layoutInflater, "p0");
-        // Inflates with attachToRoot false and attaches by hand below, so the returned view is
-        // always the layout root, not the parent.
+        // Inflates with attachToRoot false and attaches by hand only once every check below has
+        // passed, so the returned view is always the layout root, not the parent, and a layout
+        // that fails a lookup or the root cast is never left inside viewGroup.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_user_account_logout, viewGroup, false);
-        // With the flag set, viewGroup must be non-null or addView throws.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID being looked up, so a failure names it; e.g. a missing btnDismiss
         // reports the resource name of R.id.btnDismiss.
         int i = R.id.btnAccept;
@@ -73,8 +70,14 @@
                                 i = R.id.tvTitleSheet;
                                 if ((AppCompatTextView) CommonUtils.findChildViewById(inflate, R.id.tvTitleSheet) != null) {
                                     // Reached only when all seven lookups succeed; the layout root
-                                    // must be a ConstraintLayout or the cast throws.
-                                    return new LogoutBinding(appCompatImageView, (ConstraintLayout) inflate, circularProgressButton, circularProgressButton2);
+                                    // must be a ConstraintLayout or the cast throws. The cast runs
+                                    // before attaching, so a failed cast leaves viewGroup untouched.
+                                    ConstraintLayout root = (ConstraintLayout) inflate;
+                                    // With the flag set, viewGroup must be non-null or addView throws.
+                                    if (booleanValue) {
+                                        viewGroup.addView(root);
+                                    }
+                                    return new LogoutBinding(appCompatImageView, root, circularProgressButton, circularProgressButton2);
                                 }
                             }
                         }
@@ -83,7 +86,8 @@
             }
         }
         // Reached on the first missing view; getResourceName turns the ID into its full resource
-        // name for the message.
+        // name for the message. Nothing has been added to viewGroup at this point, so a failed
+        // inflation leaves the parent as it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
